When a declaration is loaded, the quantity of each indirect export is rounded on its own to the decimal places of the item's unit. The rounding errors pile up, so the quantities under an item can add up to something other than what is stored. Three exports of 2.5 in a unit without decimals come back as 2, 2 and 2, although 7.5 was recorded. The loaded quantities of an item should add up to its stored total, rounded once. Quantities that already fit the unit must come back unchanged, and the order of the exports must stay.

The quantity of an indirect export is rescaled inside the innermost loop of buscarListaPorDeclaracao. Each row calls setScale with the decimal places of the item's unit and RoundingMode.HALF_EVEN, and the result is written back into the same object. No row knows about the others under the same item, so nothing ties the sum of the rounded rows to the sum of the stored ones.

Banker's rounding is meant to even out errors over many values, but an item has a handful of rows, and there it guarantees nothing. With three rows of 2.5 and no decimals, every row goes to 2, because 2 is the even neighbour. The sum is 6, while the stored total is 7.5, which rounds to 8. It fails in the other direction too: two rows of 1.5 both go to 2, giving 4 for a stored total of exactly 3.

This is more than a display matter, because the rounded value replaces the stored one in the object that is returned. DeclaracaoExportacaoTransacao loads a declaration through this method, and DeclaracaoExportacaoRN calls excluirPorDeclaracao and then gravarLista with the declaration's notes. If those notes are the loaded objects, which is probably the case when a declaration is opened and saved again, the shifted total becomes the recorded one.

The simplest way out would be to stop rounding and return the stored quantity. I reject it because the present code deliberately shows the quantity with the unit's decimal places, and a piece count of 2.5 would then surface where a whole number is expected today. Changing the rounding mode does not help either: HALF_UP turns the three rows of 2.5 into 9, which misses 8 from the other side.

So I keep the unit's scale and HALF_EVEN as the starting point for each row, and correct only what the rows lose together. The target is the sum of the stored quantities, rounded once. The gap between that target and the sum of the rounded rows is always a whole number of steps, a step being one unit in the last decimal place. I hand those steps out one per row, to the rows whose own rounding went furthest in the wrong direction.

For the three rows of 2.5 at no decimals, the new arredondarQuantidadesExportadas finds a stored total of 7.5, a target of 8 and a rounded sum of 6, so passos is 2. All three rows have the same sobra of 0.5. The sort is stable, so the first two in the list take a step each, and the rows come back as 3, 3 and 2. Under the present lines they come back as 2, 2 and 2.

With two decimals, take rows of 2.345 and 1.105. Today they become 2.34 and 1.10, which is 3.44 against a stored 3.450. The target is 3.45, passos is 1, and the first row becomes 2.35 while the second stays at 1.10. The negative case works the same way: two rows of 1.5 at no decimals give a passos of -1, the order is from the lowest sobra up, and the result is 1 and 2, which adds up to the stored 3.

I want to be sure that one step per row is always enough and that a step never lands on a row that was exact. A single HALF_EVEN rounding is off by at most half a step, and so is the rounding of the total. To be short by k steps, the rows rounded down must therefore have lost at least k minus one half together, at no more than one half each. That takes at least 2k - 1 such rows, which is never fewer than k when k is one or more. The same holds with the signs reversed.

Two useful properties follow. A quantity that already fits the unit has a sobra of zero and is never picked, so an item whose rows all fit gets back exactly the values it gets now. A picked row simply goes to its other neighbour at that scale, so it stays less than one step away from what was stored, and a positive quantity cannot turn negative. An item with a single indirect export has nothing to share out: its total is the row itself, and 2.345 at two decimals is still 2.34.

The correction needs all rows of the item at once, so it cannot stay in the loop that fills the display fields. I call it right after that loop and before setExportacoesIndiretas. The decimal places still come from buscaNotaItem through UnidademedidaRN, exactly as now. The call runs only when the item has indirect exports, so an item without any still does no rounding work. As a side effect, the unit is asked for its decimal places once per item for this purpose instead of once per row.

The order of the list matters to whoever shows it, so the sort works on a copy. The objects in the copy are the same ones, and setting the quantity on them reaches the original list without moving anything. All stored quantities are read for the totals and for the ordering before the first one is overwritten; in the final loop each row reads its own stored value just before replacing it. Ties go to the earlier row, which keeps the outcome repeatable as long as the rows arrive in the same order.

The comments have to follow. The one in the loop says the rounding scale is used there, which stops being true, so it now speaks only of the unit text. The worked examples of HALF_EVEN move to the small helper that does the rounding. The file header and the description of buscarListaPorDeclaracao state the new promise, because a caller can now receive 3 for a stored 2.5 where it used to receive 2, and should be able to read why.

A test should pin down the three rows of 2.5, the pair 2.345 and 1.105, and the downward pair of 1.5, checking both the values and the list order. It should also cover rows that already fit, a single row, and a mix such as 2.345 and 1.115, where the errors cancel and the rows stay at 2.34 and 1.12. One thing still has to be checked elsewhere: whether anything compares a row with the quantity available on its own invoice, since a row may now be rounded up where it was rounded down before.

@@ -5,7 +5,8 @@
  * buscarListaPorDeclaracao walks the same tree for reading. It fetches each level from its own
  * rule class and fills display fields such as number, series, date, entity, product and unit from
  * maps returned by NotaFiscalRN and NotaFiscalItemRN. Reading makes one invoice lookup for each
- * note, each item and each indirect export.
+ * note, each item and each indirect export. The quantities of the indirect exports are rounded
+ * together, item by item, so that they still add up to the rounded total of the stored ones.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -21,8 +22,11 @@
 import br.telnerio.commons.modulo.produto.regranegocio.UnidademedidaRN;
 import br.telnerio.commons.modulo.r2d2rest.pojo.DavUltimaVendaREST;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,12 @@
         getDao().excluirPorDeclaracao(idDeclaracao);
     }
 
+    /**
+     * Returns the notes of the declaration with their items and indirect exports filled in. The
+     * exported quantities come back in the decimal places of the item's unit. Within one item
+     * their sum equals the stored sum rounded once, so a single quantity may be rounded to its
+     * other neighbour when the rows would otherwise gain or lose quantity together.
+     */
     public List<DeclaracaoExportacaoNota> buscarListaPorDeclaracao(Long idDeclaracao) {
         List<DeclaracaoExportacaoNota> notas = getDao().buscarListaPorDeclaracao(idDeclaracao);
         for (DeclaracaoExportacaoNota nt : notas) {
@@ -112,16 +122,16 @@
                     ind.setSerieNotaFiscal((String) buscaNotaIndireta.get(DavUltimaVendaREST.IiIIiiiiiiIiiI("")));
                     ind.setDataNotaFiscal((LocalDate) buscaNotaIndireta.get(ColunaParametro.IiIIiiiiiiIiiI("")));
                     ind.setEntidade((String) buscaNotaIndireta.get(DavUltimaVendaREST.IiIIiiiiiiIiiI("")));
-                    // The unit text and the rounding scale are taken from the parent item's map
+                    // The unit text is taken from the parent item's map
                     // (buscaNotaItem), not from the indirect note's map, so each indirect export
                     // is shown in its item's unit.
                     ind.setUnidadeMedida((String) buscaNotaItem.get(ColunaParametro.IiIIiiiiiiIiiI("")));
-                    // Rescales the stored quantity to the unit's decimal places with banker's
-                    // rounding. For example, 2.345 at 2 places becomes 2.34, 2.355 becomes 2.36,
-                    // and 2.5 at 0 places becomes 2.
-                    ind.setQuantidadeExportada(ind.getQuantidadeExportada().
-                            setScale(UnidademedidaRN.getInstance().getCasasDecimais((Long) buscaNotaItem.get(DavUltimaVendaREST.IiIIiiiiiiIiiI(""))),
-                                    RoundingMode.HALF_EVEN));
+                }
+                // The quantities are rounded only after the loop, because the rounding needs all
+                // the indirect exports of the item at once.
+                if (!indiretas.isEmpty()) {
+                    arredondarQuantidadesExportadas(indiretas,
+                            UnidademedidaRN.getInstance().getCasasDecimais((Long) buscaNotaItem.get(DavUltimaVendaREST.IiIIiiiiiiIiiI(""))));
                 }
                 i.setExportacoesIndiretas(indiretas);
             }
@@ -130,4 +140,59 @@
         return notas;
     }
 
+    /**
+     * Rounds the quantities of one item's indirect exports without changing their total. Each
+     * quantity is rounded by itself first. What the rows then miss or exceed, compared with the
+     * stored total rounded once, is handed out in steps of one unit in the last decimal place, at
+     * most one step per row. For example, three rows of 2.5 at 0 places become 3, 3 and 2.
+     */
+    private void arredondarQuantidadesExportadas(List<DeclaracaoExportacaoIndireta> indiretas, int casasDecimais) {
+        BigDecimal totalGravado = BigDecimal.ZERO;
+        BigDecimal somaArredondada = BigDecimal.ZERO;
+        for (DeclaracaoExportacaoIndireta ind : indiretas) {
+            totalGravado = totalGravado.add(ind.getQuantidadeExportada());
+            somaArredondada = somaArredondada.add(arredondar(ind.getQuantidadeExportada(), casasDecimais));
+        }
+
+        // Positive when the rounded rows fall short of the total, negative when they exceed it.
+        int passos = arredondar(totalGravado, casasDecimais)
+                .subtract(somaArredondada)
+                .movePointRight(casasDecimais)
+                .intValueExact();
+
+        BigDecimal ajuste = BigDecimal.valueOf(Integer.signum(passos), casasDecimais);
+        int restantes = Math.abs(passos);
+        for (DeclaracaoExportacaoIndireta ind : ordenarPorSobra(indiretas, casasDecimais, passos > 0)) {
+            BigDecimal quantidade = arredondar(ind.getQuantidadeExportada(), casasDecimais);
+            if (restantes > 0) {
+                quantidade = quantidade.add(ajuste);
+                restantes--;
+            }
+            ind.setQuantidadeExportada(quantidade);
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by what each row loses (positive) or gains (negative)
+     * when it is rounded. Rows with the same difference keep their order, and the list received
+     * is not reordered.
+     */
+    private List<DeclaracaoExportacaoIndireta> ordenarPorSobra(List<DeclaracaoExportacaoIndireta> indiretas, int casasDecimais, boolean maiorPrimeiro) {
+        Comparator<DeclaracaoExportacaoIndireta> porSobra = Comparator.comparing(
+                ind -> calcularSobra(ind.getQuantidadeExportada(), casasDecimais));
+        List<DeclaracaoExportacaoIndireta> ordenadas = new ArrayList<>(indiretas);
+        ordenadas.sort(maiorPrimeiro ? porSobra.reversed() : porSobra);
+        return ordenadas;
+    }
+
+    private BigDecimal calcularSobra(BigDecimal quantidade, int casasDecimais) {
+        return quantidade.subtract(arredondar(quantidade, casasDecimais));
+    }
+
+    // Banker's rounding. For example, 2.345 at 2 places becomes 2.34, 2.355 becomes 2.36, and 2.5
+    // at 0 places becomes 2.
+    private BigDecimal arredondar(BigDecimal quantidade, int casasDecimais) {
+        return quantidade.setScale(casasDecimais, RoundingMode.HALF_EVEN);
+    }
+
 }
